The amount field in SelectPointAdapter can leave a row's stored amount out of step with what the field shows. When an entry is above what the user owns (take), the field is rewritten, and that rewrite runs the edit logic again on top of the unfinished first pass. Later steps still use the original typed text. The row can end up storing more than take while showing a smaller number. The take limit and the maxpoints limit should apply once, in order, to one value. Field and row should agree, and the cursor should sit after a corrected value.

Today afterTextChanged does two checks on the trimmed text. If the entry compares above bean.take, it calls editText.setText(bean.take) and then stores take in the bean. Next, if getTotalInputPoints() compares above bean.maxpoints, it works out the excess. It writes the typed text minus that excess into the field and into the bean. The watcher is still attached during both setText calls, so each one runs afterTextChanged again, nested inside the outer call, before the outer call has finished.

That nesting causes the trouble. The Editable s the outer call holds still contains the text the user typed, so the maxpoints step subtracts the excess from the raw entry rather than from the value the take step produced. The nested calls also write bean.inputPoint. When they return, the outer call assigns its own result over theirs. The last assignment wins, so the bean ends with whatever the outermost level computed, while the field shows whatever the innermost level wrote.

Here is an example. A row has take 50 and maxpoints 100, the other rows add up to 70, and the user types 80. BigDecimalUtils.compare probably means "first is greater than second". The take check fires and the bean is set to 50, which makes the total 120, so the excess is 20. The outer call then writes sub("80", "20") = 60.00 into the field and the bean. That setText starts another chain of nested calls, and the field settles at 30.00. When control returns to the outermost level, its final line stores 60.00 in the bean. That is above take, and it disagrees with the 30.00 in the field. Every setText also drops the cursor at the start of the field, so the next keystroke goes in front of the corrected number.

The fix is to work out the final value first and write it to the field once, without running the logic again. I first settle the entry, starting from the typed text. If it is above take, it becomes take. I store that in the bean so getTotalInputPoints sees it. If the total is still above maxpoints, I subtract the excess from the limited value, not from the typed text. Only when one of the two limits actually changed something do I write the result back. To do that, I detach the watcher, set the text, move the selection to the end, and attach the same watcher again. Because it is the same instance, the tag stored in bindItem still points at the right object, and the next bind can still remove it.

I considered guarding against re-entry with a boolean flag. Detaching the watcher is simpler and fits what bindItem already does with removeTextChangedListener. The inner call would do nothing useful anyway, because the value is already final. A small private helper keeps the detach, set, select and reattach steps together.

The blank and leading-dot case stays as it is. The bean holds "0" and the field keeps the user's text, so I return early there. A value the user typed inside both limits is never written back, so ordinary typing is not disturbed. One more edge case: the other rows alone may already exceed maxpoints. Then subtracting the excess would go below zero, so I floor the row at "0". Under the same comparison semantics, compare("0", limited) is probably true exactly when the result is negative.

With the new code, the example gives this. 80 is limited to 50 and stored. The total is 120, so the excess is 20.00. The row becomes 30.00, and both bean and field hold 30.00, with the cursor after it. Typing 40 in the same row passes the take check. The total is then 110, so the excess is 10.00 and the row becomes 30.00, again with field and bean in agreement.

A test should cover these cases. An entry above take with room under maxpoints should end at take in both places. An entry above both limits should end at take minus the excess, the 30.00 case above. Other rows that already exceed maxpoints should give "0". A value within limits should be left untouched. Each case should also check that bean.inputPoint equals the field text afterwards. The class header comment that describes the two checks needs a sentence saying that the second works on the result of the first.

@@ -2,7 +2,9 @@
  * Shows one row for each point-bearing item with an editable amount, and writes each edit back
  * into that row's bean. The edit is clamped twice. First it is checked against what the user owns
  * (take). Then the sum of all rows, taken from getTotalInputPoints, is checked against the row's
- * maxpoints. Because a RecyclerView reuses row views, each bind first detaches the watcher stored
+ * maxpoints, starting from the value the first check left. A corrected value is written back to the
+ * field once, with the watcher detached, so the field and the bean agree. Because a RecyclerView
+ * reuses row views, each bind first detaches the watcher stored
  * in the EditText's tag and then attaches a new one for the current bean.
  */
 package com.fendaria.component.adapter;
@@ -62,26 +64,36 @@
             public void afterTextChanged(Editable s) {
                 // A blank entry, or one starting with a dot such as ".5", is stored as "0". The
                 // field keeps the text the user typed.
-                if (TextUtils.isEmpty(s.toString().trim()) || s.toString().trim().startsWith(".")) {
+                String typed = s.toString().trim();
+                if (TextUtils.isEmpty(typed) || typed.startsWith(".")) {
                     bean.inputPoint = "0";
-                } else {
-                    bean.inputPoint = s.toString().trim();
-                    // If the comparison flags the entry against take, both the field and the bean
-                    // are reset to take. Calling setText here fires this watcher again with the
-                    // new text.
-                    if (BigDecimalUtils.compare(bean.inputPoint, bean.take)) {
-                        editText.setText(bean.take);
-                        bean.inputPoint = bean.take;
+                    return;
+                }
+                String limited = typed;
+                boolean clamped = false;
+                // If the comparison flags the entry against take, the entry is cut down to take.
+                if (BigDecimalUtils.compare(limited, bean.take)) {
+                    limited = bean.take;
+                    clamped = true;
+                }
+                bean.inputPoint = limited;
+                if (BigDecimalUtils.compare(getTotalInputPoints(), bean.maxpoints)) {//不能超出选中商品可抵扣积分的最大值
+                    String totalInputPoints = getTotalInputPoints();
+                    // The excess over maxpoints is taken off this row's already limited entry. For
+                    // example, a total of 150 with maxpoints 100 and 80 here gives an excess of 50,
+                    // so this row becomes 30.00.
+                    String itemInputPoint = BigDecimalUtils.sub(totalInputPoints, bean.maxpoints, 2);
+                    limited = BigDecimalUtils.sub(limited, itemInputPoint, 2);
+                    // When the other rows alone already exceed maxpoints, this row stops at 0.
+                    if (BigDecimalUtils.compare("0", limited)) {
+                        limited = "0";
                     }
-                    if (BigDecimalUtils.compare(getTotalInputPoints(), bean.maxpoints)) {//不能超出选中商品可抵扣积分的最大值
-                        String totalInputPoints = getTotalInputPoints();
-                        // The excess over maxpoints is taken off this row's entry. For example, a
-                        // total of 150 with maxpoints 100 and 80 typed here gives an excess of 50,
-                        // so this row becomes 30.00.
-                        String itemInputPoint = BigDecimalUtils.sub(totalInputPoints, bean.maxpoints, 2);
-                        editText.setText(BigDecimalUtils.sub(s.toString().trim(), itemInputPoint, 2));
-                        bean.inputPoint = BigDecimalUtils.sub(s.toString().trim(), itemInputPoint, 2);
-                    }
+                    bean.inputPoint = limited;
+                    clamped = true;
+                }
+                // Only a corrected value is written back, and without firing this watcher again.
+                if (clamped) {
+                    setTextSilently(editText, this, limited);
                 }
             }
         };
@@ -92,6 +104,17 @@
 
     }
 
+
+    /**
+     * Writes a corrected value into the field with the watcher detached, so it does not run again,
+     * and puts the cursor after the value. The same watcher is attached again, so the tag stays valid.
+     */
+    private void setTextSilently(EditText editText, TextWatcher watcher, String text) {
+        editText.removeTextChangedListener(watcher);
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(watcher);
+    }
 
     /**
      * Adds up inputPoint across all rows at scale 2, writing "0" into any blank bean as it goes.
